Building the device snapshot for the ad request is fragile. If the phone-state permission is missing or refused by the platform, the constructor throws. On devices without telephony it fails the same way, so no ads are fetched at all. Wi-Fi-only devices send no device id. Newer Android versions report the same placeholder MAC on every device, so that value tells the server nothing. The snapshot should always build. It should fall back to the platform's per-device Android id when no telephony id exists. Unavailable values should come through as absent rather than as misleading ones.

The constructor reads three telephony values straight off the TelephonyManager: getDeviceId twice, once into deviceId and once into imei, and getSubscriberId into subscriberId. Nothing stands between those calls and failure. getTelephonyManager asks the application for Context.TELEPHONY_SERVICE and casts the result. If that lookup returns null, the first dereference throws a NullPointerException. If the app lacks READ_PHONE_STATE, or runs on a platform version that refuses these identifiers to ordinary apps, getDeviceId throws a SecurityException. Either way the exception escapes the constructor.

That matters because of how the object is used. The ad manager builds it inline as the argument to ServiceApi.fetchVpnAds. An exception here therefore takes down the whole ad fetch, not just one field. A device-info snapshot is supposed to describe the device as well as it can. It should never be the reason a request is not made.

The second gap is the case where nothing is thrown but nothing useful comes back. On a Wi-Fi-only tablet getDeviceId returns null. deviceId, which the request sends as "uuid", is then null, and the server has no way to tell one such device from another. The platform provides a per-device identifier for this, Settings.Secure.ANDROID_ID, which needs no permission. There is one well-known bad value, "9774d56d682e549c", that a batch of firmware returned for many devices. Treating that value as unusable keeps it from merging those devices into one.

The third gap is the MAC address. The Wi-Fi block does check the manager and the connection info for null. But on newer Android the API deliberately returns the constant "02:00:00:00:00:00" instead of the hardware address. Every such device then reports the same dev_mac_addr, which is worse than reporting none, because it looks like real data. I will treat that placeholder, and an empty string, as absent. I will not try to dig the real address out some other way. The platform hides it on purpose, and an honest null is the right answer.

My plan keeps the fields and getters exactly as they are and changes only how the values are obtained. The reads move into small private helpers that each return a value or null. readDeviceId and readSubscriberId return null when the manager is null or when checkCallingOrSelfPermission says READ_PHONE_STATE is not granted. They also wrap the call itself in a catch for SecurityException, because newer platforms refuse it even when the permission is declared and granted. readAndroidId reads the secure setting and filters out empty and known-broken values. readMacAddress holds the existing Wi-Fi logic plus the placeholder filter.

In the constructor, imei takes the telephony id. deviceId takes imei when there is one and otherwise the Android id. There is no longer a second call to getDeviceId; today's duplicate call returns the same value anyway. So when a telephony id exists, deviceId and imei still hold the same value. They differ only when imei is null and the Android id is available. The comment above that block currently says the two always hold the same value. It has to be rewritten to describe the fallback, or it becomes false.

I considered simply wrapping the whole constructor body in a try/catch. That would stop the crash, but any failure would then also discard the network type, language, country and everything read after the failing line. Failures that belong to one identifier should cost only that identifier. I also considered making the telephony values lazy, read in the getters. But the class is documented as a snapshot taken once in the constructor, and the request reads every telephony getter immediately anyway, so laziness would buy nothing and contradict the header comment.

Whether to store the Android id into imei as well was the one real design choice. I keep imei strictly the telephony value, because the request sends it as "imei" and the server may well treat it as a real IMEI. Only the generic "uuid" field gets the fallback. The subscriber id gets no fallback; there is nothing equivalent for it.

Empty strings are normalised to null throughout through a small emptyToNull helper built on TextUtils.isEmpty. Some telephony implementations return "" rather than null. Without normalising, the deviceId fallback would never trigger for them, since "" is not null.

Concretely, take a Wi-Fi-only tablet with the permission granted and Android id "3f2a91c07be4d815". Today getDeviceId returns null, so uuid and imei are both null. After the change imei stays null and uuid becomes "3f2a91c07be4d815". Now take a recent phone where getDeviceId throws SecurityException, connected to Wi-Fi. Today the constructor throws and fetchVpnAds is never reached. After the change imei and imsi are null, uuid is the Android id, and dev_mac_addr is null instead of "02:00:00:00:00:00". The rest of the snapshot fills in exactly as it does now on devices where nothing throws.

Callers keep compiling and keep the same getter signatures and the same JSON keys. The observable differences are only the ones the task asks for. uuid is non-null in more cases. imei, imsi and the MAC become null in cases where today they are empty or the placeholder. The constructor no longer throws for telephony reasons. The header comment still holds, since everything is still gathered once. I will add short javadoc to getDeviceId and getImei so the difference between the two is written down where callers look. I will also note on getTelephonyManager that it may return null.

The new code needs imports for Manifest, PackageManager, WifiInfo, Settings and TextUtils, all platform classes. AppContext.getInstance() is already used as a Context for getSystemService and getPackageName, so calling checkCallingOrSelfPermission and getContentResolver on it fits the existing usage.

A test should pin down several things. A null TelephonyManager or a denied permission yields null imei and subscriberId without throwing, and deviceId falls back to the Android id. A telephony id, when present, wins for both deviceId and imei. The broken Android id and an empty one both leave deviceId null. "02:00:00:00:00:00" and "" from the Wi-Fi API both leave devMacAddr null, while a real address passes through unchanged.

@@ -5,10 +5,15 @@
  */
 package com.velvovia.vpn.ad.platform;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import co.mellevel.lib.utils.ServerStore;
 
@@ -16,6 +21,12 @@
 import com.velvovia.vpn.purchase.AppUtils;
 
 public class DeviceInfo {
+
+	/** What the Wi-Fi API reports instead of the real address when the MAC is hidden from apps. */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** ANDROID_ID returned by faulty firmware on many devices at once, so it identifies nothing. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	private String deviceId;
 	private String imei;
@@ -35,12 +46,13 @@
 	private String appPackageName;
 
 	public DeviceInfo() {
-		// deviceId and imei both come from getDeviceId, so they hold the same value. Reading these
-		// telephony ids requires the READ_PHONE_STATE permission.
+		// imei and subscriberId are the telephony ids, or null when there is no telephony service,
+		// READ_PHONE_STATE is not granted or the platform refuses them. deviceId is the telephony id
+		// when there is one and falls back to ANDROID_ID otherwise, so it may differ from imei.
 		TelephonyManager tm = getTelephonyManager();
-		deviceId = tm.getDeviceId();
-		imei = tm.getDeviceId();
-		subscriberId = tm.getSubscriberId();
+		imei = readDeviceId(tm);
+		subscriberId = readSubscriberId(tm);
+		deviceId = imei != null ? imei : readAndroidId();
 
 		osType = "Android";
 		osVersion = Build.VERSION.RELEASE;
@@ -57,26 +69,84 @@
 			userId = ServerStore.vpnUser.vpnId + "";
 		}
 		country = AppUtils.getCountry(AppContext.getInstance());
-		// The MAC address is read only when the Wi-Fi service and its connection info are both
-		// available; otherwise devMacAddr stays null.
-		WifiManager wm = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wm != null && wm.getConnectionInfo() != null) {
-			devMacAddr = wm.getConnectionInfo().getMacAddress();
-		}
+		// devMacAddr stays null when Wi-Fi info is unavailable or the platform hides the address.
+		devMacAddr = readMacAddress();
 		appPackageName = AppContext.getInstance().getPackageName();
 	}
 
 	/**
 	 * Looks the service up through the application instance, so no activity context is held.
+	 * May return null on devices without telephony.
 	 */
 	private TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private boolean canReadPhoneState() {
+		return AppContext.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private String readDeviceId(TelephonyManager tm) {
+		if (tm == null || !canReadPhoneState()) {
+			return null;
+		}
+		try {
+			return emptyToNull(tm.getDeviceId());
+		} catch (SecurityException e) {
+			// Newer platform versions refuse device ids to apps even when the permission is granted.
+			return null;
+		}
+	}
+
+	private String readSubscriberId(TelephonyManager tm) {
+		if (tm == null || !canReadPhoneState()) {
+			return null;
+		}
+		try {
+			return emptyToNull(tm.getSubscriberId());
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		String androidId = Settings.Secure.getString(AppContext.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return androidId;
+	}
+
+	private String readMacAddress() {
+		WifiManager wm = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String mac = info.getMacAddress();
+		if (TextUtils.isEmpty(mac) || HIDDEN_MAC_ADDRESS.equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The telephony device id, or ANDROID_ID when that is unavailable; null if neither is usable.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
+	/**
+	 * The telephony device id only; null when it cannot be read.
+	 */
 	public String getImei() {
 		return imei;
 	}
